Recipient lists for outgoing mail can only be separated by commas today. Many people type or paste lists with semicolons between the addresses, as common mail clients show them, and such a list does not work as a To, CC or BCC value. Please let all three fields accept semicolons as well as commas, also mixed in one list or left at the end. Lists that are valid now must keep their meaning, including quoted display names that contain a semicolon and named address groups that end with one. Malformed addresses should still be reported as errors.

The To, CC and BCC values each go straight from the Email into InternetAddress.parse, and the comment above the first call says what that accepts: a comma-separated list, with a malformed address ending in AddressException. Nothing in between looks at the separator. In address syntax a semicolon is not a separator; it only closes a named group, so the strict parser rejects one that appears after a plain address. One semicolon in any of the three fields is therefore enough to make the whole message fail, even when every address in it is fine.

Take "a@x; b@y" as the To value. At present that exact string reaches the parser, which meets a semicolon outside a group and throws. With the new code the parser receives "a@x, b@y" and returns two addresses, which are then added as TO recipients. A trailing separator, as in "a@x;", becomes "a@x,", and the parser skips the empty entry after the comma, so one recipient results. The same holds for "a@x, b@y; c@z", where only the second separator changes.

The obvious shortcut is to replace every semicolon with a comma before parsing. I don't want that, because it damages lists that work now. In "Ops; Night" <a@x> with the name in double quotes, the display name would silently turn into "Ops, Night". In Team: a@x, b@y; the semicolon closes the group, and turning it into a comma would leave the group open. Splitting the string on semicolons and parsing each piece has the same weakness, since it would cut a quoted name in half.

So I scan the characters once and change a semicolon only where it can be nothing but a separator. The scan keeps track of whether it is inside double quotes, how deep it is in round, angle or square brackets, and whether a group has been opened by a colon at the top level. The colon check has to respect the brackets, because a route address or an IPv6 domain literal carries colons that start no group. A backslash inside quotes or brackets skips the next character, so an escaped quote does not end the quoted name early.

Actual parsing stays with InternetAddress.parse. That keeps its validation and its AddressException, so the error path for a bad address is the one in place now. When the scan is unsure, for instance after a quote that never closes or a stray closing bracket, it leaves the semicolon alone and the parser judges the text as before. A list without any semicolon reaches the parser character for character as it came in, so comma lists cannot change.

All three fields need to go through the same helper; accepting semicolons in To but not in CC would be more confusing than the present state. The null and length checks around CC and BCC stay as they are. To has no such check, and a null value there raises a NullPointerException inside the helper just as it probably does inside the parser, so I leave that alone. The sender address is a single address and is not part of this.

Callers such as EmailAdapter and BAMManager hand over an Email, call sendEmail and then read getResponse, so none of them has to change. The Email object itself is not touched either: its recipient strings keep the semicolons they were given. Whether some screen already refuses semicolons before the value gets this far still has to be checked, but that would only limit who benefits.

A test should pin down the two-address semicolon list for each of To, CC and BCC, a mixed list, and a trailing semicolon. The more valuable cases guard against overreach: the quoted name with a semicolon must keep it, a group followed by a further address must still parse, and an IPv6 literal in square brackets followed by a semicolon must not be mistaken for a group. One malformed entry in a semicolon list should still end in a negative response.

@@ -5,7 +5,8 @@
  * sends it through Transport. The outcome goes into a thread-local EmailResponse, so a caller
  * reads getResponse on the same thread after sending. getErrMsg adds localized hints to known SMTP
  * error texts, and BGMimeMessage lets a supplied Message-ID replace the generated one, which is
- * then written back onto the Email.
+ * then written back onto the Email. The To, CC and BCC lists may separate their entries with
+ * commas or semicolons.
  */
 package com.norsalor.email;
 
@@ -160,16 +161,16 @@
         try {
             msg.setFrom(new InternetAddress(email.getMailFrom()));
     
-            // Accepts a comma-separated list; a malformed address throws AddressException, handled
-            // first below.
-            InternetAddress[] tos = InternetAddress.parse(email.getMailTo());
+            // Accepts a list separated by commas or semicolons; a malformed address throws
+            // AddressException, handled first below.
+            InternetAddress[] tos = parseRecipients(email.getMailTo());
             msg.addRecipients(Message.RecipientType.TO, tos);
             if (email.getMailCC() != null && email.getMailCC().length() > 0) {
-                InternetAddress[] ccs = InternetAddress.parse(email.getMailCC());
+                InternetAddress[] ccs = parseRecipients(email.getMailCC());
                 msg.addRecipients(Message.RecipientType.CC, ccs);
             }
             if (email.getMailBCC() != null && email.getMailBCC().length() > 0) {
-                InternetAddress[] bccs = InternetAddress.parse(email.getMailBCC());
+                InternetAddress[] bccs = parseRecipients(email.getMailBCC());
                 msg.addRecipients(Message.RecipientType.BCC, bccs);
             }
             
@@ -297,6 +298,41 @@
     }
 
     /**
+     * Parses a recipient list whose entries are separated by commas or semicolons. A semicolon
+     * inside quotes or brackets, or one that closes an address group ("Team: a@x, b@y;"), is not
+     * a separator and stays as it is.
+     */
+    private InternetAddress[] parseRecipients(String recipients) throws AddressException {
+        StringBuilder list = new StringBuilder(recipients);
+        boolean quoted = false;
+        boolean inGroup = false;
+        int depth = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && (quoted || depth > 0)) {
+                // the next character is escaped, so it opens or closes nothing
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if ("(<[".indexOf(c) > -1) {
+                depth++;
+            } else if (")>]".indexOf(c) > -1) {
+                depth--;
+            } else if (c == ':' && depth == 0) {
+                inGroup = true;
+            } else if (c == ';' && depth == 0) {
+                if (!inGroup) {
+                    list.setCharAt(i, ',');
+                }
+                inGroup = false;
+            }
+        }
+        return InternetAddress.parse(list.toString());
+    }
+
+    /**
      * Parse email error message to have enhanced output.
      * @param inMsg
      * @return String enhanced message
